The blocking post request promises to return null when the response body can't be used, but a 200 response with no entity throws a NullPointerException to the caller instead. A blank body also gets logged as a JSON error. Both cases should just yield null, as documented.

The static doPostRequest returns null for a non-200 status, and in the catch blocks for JSONException and IOException. After the status check it reads the body with response.getEntity().getContent(). An HttpResponse may carry no entity at all. In that case getEntity() returns null and the call dereferences it. The resulting NullPointerException is neither a JSONException nor an IOException, so it escapes the method. The finally block still aborts the request and closes the client, but the caller gets a runtime exception. One such caller is the download task, which calls doPostRequest("entries/json", ...) and expects a JSONObject or null. Separately, a body made only of whitespace is passed to new JSONObject. That throws, and the method logs a warning about invalid JSON, even though the server simply sent nothing.

I want to check the entity explicitly and return early, rather than widen the catch to RuntimeException. A broad catch would also swallow real programming errors in this method and make them look like network failures. For the blank body, I extend the existing null check on jsonStr instead of adding a separate branch. That way "no usable text" is handled in one spot, and JSONException stays reserved for content that really is malformed. Because the early returns sit inside the try, the finally block still releases the client on these paths, as its comment says.

The method's javadoc lists the cases that return null, so it needs to name a missing or blank body. The new HttpEntity local needs an import next to HttpResponse. Nothing else changes: a 200 response with valid JSON parses exactly as before, and non-200 responses and IOExceptions behave the same.

Two examples. A 200 response whose getEntity() is null currently throws NullPointerException out of doPostRequest; afterwards it returns null. A 200 response whose body is "   " currently logs a JSONException warning and returns null; afterwards it returns null without the warning. A test should cover both, and also check that a body like {"a":1} still comes back as a JSONObject.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -108,8 +109,8 @@
 
 	/**
 	 * Blocking request that uses a new client on each call, and unlike the instance overload it
-	 * adds no token. Returns null on a non-200 status, an unreadable body, invalid JSON or an
-	 * IOException.
+	 * adds no token. Returns null on a non-200 status, a missing, unreadable or blank body,
+	 * invalid JSON or an IOException.
 	 */
 	public static JSONObject doPostRequest(String url, List<NameValuePair> parameters) {
 		HttpPost httpPost = null;
@@ -132,9 +133,19 @@
 				return null;
 			}
 
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				return null;
+			}
+
 			// FileUtils.read gives null when reading the body failed.
-			String jsonStr = FileUtils.read(response.getEntity().getContent());
-			return null == jsonStr ? null : new JSONObject(jsonStr);
+			String jsonStr = FileUtils.read(entity.getContent());
+			// An unreadable or blank body carries no JSON to parse.
+			if (null == jsonStr || 0 == jsonStr.trim().length()) {
+				return null;
+			}
+
+			return new JSONObject(jsonStr);
 		} catch (JSONException je) {
 			SmvpLogger.w(LOG_TAG, "JSONException occurred while do post request:", je);
 			return null;
